Key lookup by pattern only understands a trailing `*`. A pattern such as `*:token` is treated as an exact match on `:token`. A pattern such as `*mid*` is treated as a prefix match on `mid`. Both quietly return the wrong keys. Leading wildcards should match key endings, and wildcards on both ends should match keys that contain the text, so callers can search by suffix or substring.

Today `keys` decides on one flag, `isLike = pattern.endsWith("*")`. It then strips every asterisk and issues either `likeRight`, which is `LIKE 'text%'`, or an exact `eq` on `cache_key`. A leading asterisk never influences the query.

So `*:token` becomes an exact match on `:token`, which almost never exists, and the caller gets an empty collection. `*mid*` becomes `LIKE 'mid%'`, which misses keys like `a:mid:b` and wrongly suggests they are absent. Redis-style callers reasonably expect a leading `*` to mean "anything before". This is the main missing case for a pattern-based `keys` on a database table.

I keep the existing approach of mapping asterisk positions onto MyBatis-Plus condition flags rather than translating the pattern into SQL wildcards by hand.
- Each `LambdaQueryWrapper` condition already takes a boolean, so I add a second flag for a leading asterisk.
- I choose among `like` (both ends), `likeRight` (trailing only), `likeLeft` (leading only) and `eq` (neither).
- Exactly one condition is active for any pattern.

I also considered converting inner asterisks to `%`. That would change the documented behaviour that `a*b` means an exact `ab`, and it goes beyond what is needed here, so inner asterisks are still just stripped.

Edge cases:
- `*` alone, or `**`, still strips to an empty string and fails the second `Assert.hasText` with `IllegalArgumentException`, as before.
- Patterns with only a trailing asterisk behave exactly as today, so `user:*` is still `LIKE 'user:%'`.
- Patterns with no asterisk are still an exact match.
The visible behavioural shifts are for patterns with a leading asterisk. Those with only a leading asterisk move from exact matching to suffix matching, and those with both ends starred move from prefix matching to contains matching, which is the point of the change.
- Expired rows are still listed, since this method does no expiry check.
- `%` and `_` inside the text are still not escaped, same as the existing `likeRight` path.

Tests should cover the four shapes:
- `user:*` returns keys starting with `user:`.
- `*:token` returns keys ending with `:token`.
- `*mid*` returns keys containing `mid` anywhere.
- `a*b` still returns only the key `ab`.

The comment above the flags needs rewriting to describe the new mapping.

@@ -370,16 +370,21 @@
     @Override
     public Collection<String> keys(final String pattern) {
         Assert.hasText(pattern, "传入的key不能为空");
-        // Only a trailing '*' turns on prefix matching, and every '*' is then stripped. Example:
-        // "user:*" becomes LIKE 'user:%', while "a*b" becomes an exact match on "ab".
-        boolean isLike = pattern.endsWith("*");
+        // A trailing '*' turns on prefix matching and a leading '*' suffix matching; with both,
+        // the key only has to contain the text. Every '*' is then stripped. Example: "user:*"
+        // becomes LIKE 'user:%', "*:token" becomes LIKE '%:token', "*mid*" becomes LIKE '%mid%',
+        // while "a*b" becomes an exact match on "ab".
+        boolean isLikeRight = pattern.endsWith("*");
+        boolean isLikeLeft = pattern.startsWith("*");
         String newPattern = pattern.replaceAll("\\*", "");
         // A pattern made only of asterisks, such as "*", is empty after stripping and fails this
         // assertion with IllegalArgumentException.
         Assert.hasText(newPattern, "传入的key不能为空");
         List<CacheDataEntity> cacheDatas = cacheDataService.list(Wrappers.<CacheDataEntity>lambdaQuery(CacheDataEntity.class)
-                .likeRight(isLike, CacheDataEntity::getCacheKey, newPattern)
-                .eq(!isLike, CacheDataEntity::getCacheKey, newPattern));
+                .like(isLikeLeft && isLikeRight, CacheDataEntity::getCacheKey, newPattern)
+                .likeRight(isLikeRight && !isLikeLeft, CacheDataEntity::getCacheKey, newPattern)
+                .likeLeft(isLikeLeft && !isLikeRight, CacheDataEntity::getCacheKey, newPattern)
+                .eq(!isLikeLeft && !isLikeRight, CacheDataEntity::getCacheKey, newPattern));
         // Rows are listed without an expiry check, so expired keys are included.
         return cacheDatas.stream().map(CacheDataEntity::getCacheKey).collect(Collectors.toList());
     }
